Building a controller with a vendor name the builder does not know fails with a bare NullPointerException that says nothing about the cause. Callers also have no way to check a vendor name before building. Unknown vendors should fail clearly, and callers should be able to test a name up front.

Today build() matches mVendor, ignoring case, against five names. The names are "axa", "axav2", "b80", "desi" and "misanor", and each picks one handler class. Any other name leaves handler null. The next statement, handler.setVendorId(mVendorId), then throws NullPointerException. That trace points into the builder's own setter chain, not at the vendor name. The module that builds the controller passes through whatever vendor string it received, so a typo or a newer vendor ends up as a confusing crash. That caller also has nothing to ask beforehand.

I want two things. The first is a public static isSupportedVendor(String) that answers from the same five names, ignoring case, and returns false for null. The second is an explicit IllegalArgumentException in build() once the if/else chain leaves handler null, with the vendor name in the message. I could rewrite the chain as a lookup over the name table, but that would touch every handler construction for no gain. Keeping the chain and adding a small SUPPORTED_VENDORS array next to it is less invasive. The cost is that the array and the chain must stay in step when a vendor is added, so the array sits with a comment saying it lists what build() accepts.

Take "axav3" as an example. Today build() throws NullPointerException at setVendorId. Afterwards it throws IllegalArgumentException with "Unsupported vendor: axav3", and isSupportedVendor("axav3") returns false. A known name in another case, such as "AXA", still builds AxaV1Implementation exactly as before, and isSupportedVendor("AXA") returns true. A null vendor still throws NullPointerException at the first equalsIgnoreCase in build(), as the setHardwareBleHandler doc says, so that part of that doc stays true. Only isSupportedVendor(null) is new, and it answers false.

The comment above the chain claims that an unknown name leads to NullPointerException at setVendorId. That becomes false, so it has to describe the new exception. Tests should pin down three things: each of the five names, in mixed case, is reported as supported and still builds; an unknown name gives IllegalArgumentException carrying the name; and null is reported as unsupported.

@@ -30,6 +30,24 @@
     private String mPhoneNumber;
     private String mHardwareBaseUrl;
     private String mToken;
+
+    // The vendor names build() accepts, compared ignoring case; keep in step with build().
+    private static final String[] SUPPORTED_VENDORS = {"axa", "axav2", "b80", "desi", "misanor"};
+
+    /**
+     * Tells whether build() has a handler for the vendor name, ignoring case. Null is not supported.
+     */
+    public static boolean isSupportedVendor(String vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_VENDORS) {
+            if (supported.equalsIgnoreCase(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BleControllerBuilder setContext(Context context) {
         mContext = context;
@@ -87,8 +105,8 @@
 
     public BleController build() {
         // The vendor match ignores case, so "AXAv2" picks AxaV2Implementation. A name outside the
-        // five leaves handler null, and the setVendorId call below then throws
-        // NullPointerException.
+        // five leaves handler null, and build() then throws IllegalArgumentException naming it.
+        // Callers can check a name beforehand with isSupportedVendor.
         BleHandlerInterface handler = null;
         if (mVendor.equalsIgnoreCase("axa")) {
             handler = new AxaV1Implementation(mContext, mCallback);
@@ -100,6 +118,9 @@
             handler = new DesiImplementation(mContext, mCallback);
         } else if (mVendor.equalsIgnoreCase("misanor")) {
             handler = new MisanorImplementation(mContext, mCallback);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Unsupported vendor: " + mVendor);
         }
         // Each value reaches the handler only after its constructor has run, so the constructor
         // cannot use any of them.
